A speed powerup can be collected over and over. Once a player picks one up, the stand only loses its name tag and sugar helmet. It stays in the shared list, and both the right-click handler and the stand-proximity handler still treat it as live. Anyone who clicks the invisible stand, or uses a pressure plate next to it, gets another 25 seconds of Speed III, for as long as they like.

A collected powerup should give nothing until it is shown again or replaced by a new one. Clicks on it should still be blocked.

Today the class keeps two static collections, `ids` and `stands`, which every instance shares. Both event handlers decide whether to act by asking only whether a stand is in `stands`. `onStandClick` uses `stands.containsValue(event.getRightClicked())`. `onPlayerClick` uses `standAt`, which walks `stands.values()` and returns the first stand in the same world and less than one block from the player. When either handler fires, it adds `new PotionEffect(PotionEffectType.SPEED, 500, 2)` to the player, calls `hidePowerup`, and cancels the event.

`hidePowerup` only turns off the custom name and clears the helmet. Its own comment says so: the stand stays spawned and stays in the map. Nothing records that the powerup has been taken. The next interaction with that same stand looks exactly like the first one to both handlers.

Here is a concrete case. A stand with id 123 sits at a spot, and a player right-clicks it. `onStandClick` finds it in `stands`, grants Speed for 500 ticks at amplifier 2, and hides it. A second later the player right-clicks the now invisible stand. `containsValue` is still true, so Speed is applied again, the 500 ticks start over, and `hidePowerup` runs again on a stand that is already bare. Repeat every twenty-odd seconds and the player keeps Speed III forever from a pickup that should have been used up. The pressure plate path has the same flaw: `standAt` still returns the hidden stand whenever the player is within one block.

The fix needs a collected state that both handlers check. I have two options for where to keep it. One is to read it back from the entity, for example by treating a stand whose custom name is not visible as collected. That ties game logic to display details, and anything else that touches the name or helmet would silently change behaviour. The other is to keep it next to the data the class already owns. The class already identifies powerups by integer id in static structures, so I will add a static set of collected ids beside `ids` and `stands`. It needs `java.util.HashSet` and `java.util.Set` imports.

`hidePowerup` is where a powerup becomes collected, so it should record that. I will change it to take the id instead of the stand. It then looks up the stand in `stands`, marks the id as collected, and does the same two visual changes as before. It is private, so no caller outside the class depends on its signature. Both handlers then have to work in ids rather than stands.

For the proximity path I will replace `standAt` with a method that returns the id of the first uncollected stand within reach. It walks `stands.entrySet()`, skips any id in the collected set, and keeps the existing world check and the strict `< 1` distance test unchanged. Its comment still holds: a stand 0.8 blocks away matches and one at exactly 1.0 does not. Skipping collected ids has a useful side effect. If a player stands within a block of both a collected stand and a live one, the live one is found, whereas today the loop could stop at the dead one first, depending on map order. `onPlayerClick` then checks for a non-null id instead of a non-null stand. Its action condition (right-clicking a block of type `ARMOR_STAND`, or `PHYSICAL`) stays as written, because that is not what is broken here.

For the entity click I need the id of the clicked entity rather than a yes or no from `containsValue`. A small lookup over `stands.entrySet()` that compares with `equals` does this. It takes the clicked `Entity`, which means importing `org.bukkit.entity.Entity`. `HashMap.containsValue` also compared with `equals`, so the same entities match as before.

One point in `onStandClick` needs care. It is tempting to skip a collected stand entirely, but that would stop cancelling the event. A right-click on an armor stand is also how players put items into its equipment slots or take them out. A collected stand is invisible and has an empty head slot, so a player could hang their own item on it, and that item would float in the air at the powerup's spot. So for any stand in `stands`, the handler still cancels the interaction. It grants Speed and hides the stand only when the id is not yet collected.

Collected state must also be cleared wherever a powerup becomes live again. `showPowerup` puts the label and sugar helmet back on this instance's stand. After it runs the powerup looks available, so it has to be available, and it will remove `powerupId` from the collected set. `addPowerup` puts this instance's `powerupId` into `ids` and `stands` again on every call. A second call on the same instance reuses the id and spawns a fresh stand. That new stand must not inherit a collected flag left over from the previous one, so `addPowerup` clears the id from the set as well.

`removePowerup` despawns the stand and drops the id from `ids` and `stands`. It should also drop the id from the collected set. Otherwise stale entries build up. A later `newID` draw would also not avoid that value, because `newID` checks only `ids`, so a brand-new powerup that happened to get the same number would appear already collected. In every one of these calls, `Set.remove` takes an `Object`, so passing an `int` boxes it. The index-versus-value trap that the comment in `removePowerup` warns about for `List.remove` does not apply here.

Nothing a caller sees changes. `addPowerup(Location)`, `removePowerup(int)` with its boolean result and console message, `showIDs`, `getID`, and `showPowerup` keep their signatures and outputs. `showIDs` still lists every id in `ids`, collected or not, because a collected powerup still exists and can still be removed by id. The effect values, 500 ticks at amplifier 2, are the same. The only difference players notice is that a second click on a used powerup does nothing except block the click. The header comment says both handlers react to any recorded stand. That is no longer true, so I will reword it to say they react only to stands not yet collected, and that showing or re-adding a powerup makes it collectable again.

A test should cover these cases. First, spawn a powerup, fire `PlayerInteractAtEntityEvent` on its stand twice, and check that Speed was applied once and both events were cancelled. Second, with two stands within a block of a player, one collected, a `PHYSICAL` interaction should collect the other one. Third, `showPowerup` followed by another click grants Speed again. Fourth, `removePowerup(id)` leaves no trace of the id in the collected set, so a later powerup reusing that id starts out live.

@@ -1,16 +1,19 @@
 /*
  * Armor-stand speed pickups: addPowerup spawns an invisible, invulnerable, named stand wearing
  * sugar and records it under this instance's random id in a static list and map shared by all
- * instances. Both handlers react to any recorded stand, granting Speed and hiding its label and
- * helmet; showPowerup restores this instance's stand and removePowerup despawns one by id.
+ * instances. Both handlers react to a recorded stand that has not been collected yet, granting
+ * Speed, hiding its label and helmet and marking its id as collected; showPowerup restores this
+ * instance's stand and makes it collectable again, and removePowerup despawns one by id.
  */
 package me.midaza.tnttag.powerups;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.midaza.tnttag.TNTTag;
 import me.midaza.tnttag.listeners.MGListener;
@@ -20,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -59,6 +63,12 @@
 	private static Map<Integer, ArmorStand> stands = new HashMap<>();
 
 	/**
+	 * Ids whose stand has been picked up and not shown again; such a stand stays spawned and in
+	 * stands but grants nothing.
+	 */
+	private static Set<Integer> collected = new HashSet<>();
+
+	/**
 	 * Set only by addPowerup, so showPowerup needs addPowerup to have run first on this instance.
 	 */
 	ArmorStand armorStand;
@@ -68,6 +78,8 @@
 		ids.add(powerupId);
 		armorStand = loc.getWorld().spawn(loc, ArmorStand.class);
 		stands.put(powerupId, armorStand);
+		// A fresh stand under a reused id must not inherit the previous stand's collected state.
+		collected.remove(powerupId);
 		armorStand.setCustomName(ChatColor.GREEN.toString() + ChatColor.BOLD + "Speed PowerUp");
 		armorStand.setCustomNameVisible(true);
 		armorStand.setInvulnerable(true);
@@ -81,6 +93,7 @@
 		if (ids.contains(id))
 		{
 			stands.remove(id).remove();
+			collected.remove(id);
 			// Boxing makes List.remove drop the value; remove(int) would treat an id of 5 as index
 			// 5.
 			ids.remove(Integer.valueOf(id));
@@ -91,8 +104,11 @@
 		}
 	}
 
-	private void hidePowerup(ArmorStand armorStand)
-	{
+	private void hidePowerup(int id)
+	{
+		ArmorStand armorStand = stands.get(id);
+		// Marking the id is what stops the handlers from granting Speed again for this stand.
+		collected.add(id);
 		armorStand.setCustomNameVisible(false);
 		// The stand stays spawned and in the map; only its label and helmet are taken off.
 		armorStand.setHelmet(null);
@@ -113,17 +129,38 @@
 		armorStand.setCustomNameVisible(true);
 		ItemStack item = new ItemStack(Material.SUGAR);
 		armorStand.setHelmet(item);
-	}
-
-	private ArmorStand standAt(Location loc)
-	{
-		for (ArmorStand stand : stands.values())
-		{
+		// With its label and sugar back, the stand can be collected again.
+		collected.remove(powerupId);
+	}
+
+	// Returns the id of an uncollected stand within reach of loc, or null if there is none.
+	private Integer powerupAt(Location loc)
+	{
+		for (Map.Entry<Integer, ArmorStand> entry : stands.entrySet())
+		{
+			if (collected.contains(entry.getKey()))
+			{
+				continue;
+			}
+			Location standLoc = entry.getValue().getLocation();
 			// The world check comes first because Location.distance rejects locations in different
 			// worlds; a stand 0.8 blocks away matches, one at 1.0 does not.
-			if (stand.getLocation().getWorld() == loc.getWorld() && stand.getLocation().distance(loc) < 1)
-			{
-				return stand;
+			if (standLoc.getWorld() == loc.getWorld() && standLoc.distance(loc) < 1)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Returns the id under which entity is recorded, or null if it is not a powerup stand.
+	private Integer idOf(Entity entity)
+	{
+		for (Map.Entry<Integer, ArmorStand> entry : stands.entrySet())
+		{
+			if (entry.getValue().equals(entity))
+			{
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -132,13 +169,13 @@
 	@EventHandler
 	public void onPlayerClick(PlayerInteractEvent event)
 	{
-		ArmorStand stand = standAt(event.getPlayer().getLocation());
-		if (stand != null && ((event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.ARMOR_STAND) || event.getAction() == Action.PHYSICAL))
+		Integer id = powerupAt(event.getPlayer().getLocation());
+		if (id != null && ((event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.ARMOR_STAND) || event.getAction() == Action.PHYSICAL))
 		{
 			Player player = event.getPlayer();
 			// 500 ticks is 25 seconds at 20 ticks per second, and amplifier 2 is Speed III.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 2));
-			hidePowerup(stand);
+			hidePowerup(id);
 			event.setCancelled(true);
 		}
 	}
@@ -147,10 +184,16 @@
 	@EventHandler
 	public void onStandClick(PlayerInteractAtEntityEvent event)
 	{
-		if (stands.containsValue(event.getRightClicked()))
-		{
-			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 2));
-			hidePowerup((ArmorStand) event.getRightClicked());
+		Integer id = idOf(event.getRightClicked());
+		if (id != null)
+		{
+			// A collected stand grants nothing, but the click is still cancelled so nobody can hang
+			// items on the invisible, bare stand.
+			if (!collected.contains(id))
+			{
+				event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 2));
+				hidePowerup(id);
+			}
 			event.setCancelled(true);
 		}
 	}
